Every lookup, region-info and all-regions fetch hands the failover task the server list in the provider's order. If the first server is down or slow, each call pays for that failure again before reaching a server that works. Callers should be able to opt into a mode where the worker remembers which server last answered and tries it first next time, without changing what they get back. The mode should be off by default so today's behaviour stays the same. Switching it either way should start from the provider's order again.

Today each of the three fetch methods calls `serverProvider.getServerList()` and builds its request. It then passes that exact list to `new FailoverExecutor.ServerFailoverTask(request, servers)`. After `execute()` it reads the answering position from `result.getServerIndex()` and looks the address up with `servers.get(index)`. Nothing survives from one call to the next. Whatever the failover task learns about which server is reachable is dropped as soon as the fetch returns.

This means the order the provider supplies is the order every fetch walks, every time. The failover executor probably tries the servers in list order. So a list of [A, B, C] where A is unreachable makes every fetch fail on A before it gets to B. If A's failure is a timeout, that cost is paid on every fetch. For a worker whose whole job is failover across a list, not carrying the last good answer forward is the obvious gap.

I want an opt-in preference. When it is on, the worker remembers the address of the server that last answered. On the next fetch it moves that server to the front of the list it gives the failover task, and keeps the other servers in their provider order. It has to be opt-in because some deployments may rely on the provider's order as a priority, for example a primary and then backups. Reordering silently would change which server they hit. With the default off, the code path is the same as now: the provider's list object is passed straight through.

I considered remembering an index instead of an address. I rejected it because the serverProvider field is queried on every fetch precisely so that a changed list takes effect on the next call. An index into yesterday's list could point at a different server, or past the end, in today's list. An address either appears in the current list or it does not. If it does not, the reordering step just returns the list unchanged. That also covers a remembered server being dropped from the configuration.

I also considered storing the memory inside the provider, or asking callers to reorder the list themselves. The provider is a caller-supplied interface whose only job is to report the list and version. Callers build the worker with an anonymous `ServerListProvider`, and I don't want every implementation of that to carry failover state. The worker is the only place that sees which server answered, so the memory belongs here.

The reordering helper only copies when it has to. If the preference is off, nothing is remembered, or the remembered address is not in the list, it returns the provider's list as is. It also returns the list as is when `indexOf` gives 0, because the server is already first. Only when the position is greater than 0 does it build a new `ArrayList` with the preferred address first and the rest in their original order. If the address appears more than once, `indexOf` takes the first occurrence and only that entry moves. The later duplicate stays where it was. The list given to the task has the same length and the same members as before.

There is one subtle point. The index from the failover result refers to whichever list the task was given. So the lookup of the answering server has to use the reordered list, not `servers`. Otherwise the wrong address would be reported and remembered. All three fetch methods therefore keep a local `ordered` list. They pass it to the task and read `ordered.get(index)`. The comment in `fetchAllRegions` already says the index selects from "the same list given to the task". That stays true, but I will make it say outright that this may be the reordered copy. The index handed on to `handleResponse` is the same `index` as before, now read against `ordered`.

Next is what counts as "answered". I remember a server only when the raw failover result is 1, the case that `handleResponse` treats as a reply needing its own result code checked. I do not also require the response's own code to be 20200. A server that returns an application-level error is still reachable and fast to reach, and avoiding unreachable servers is the point of the preference. Raw results such as timeout, failure or overload leave the memory untouched. After a total failure the next fetch still tries the previously good server first. If that server is now down, the failover task moves on. Whichever server answers with raw result 1 then becomes the new preferred one.

Here is a concrete example with the preference on and servers [A, B, C], where A is down. Under the present lines every fetch passes [A, B, C], gets index 1 and reports B, so every fetch fails on A first. Under the new lines the first fetch behaves the same and remembers B. The second fetch passes [B, A, C], gets index 0, reports B and never touches A. Now say B goes down later and C answers. The task walks [B, A, C] and probably lands on index 2. The reported server is `ordered.get(2)`, which is C, so C is remembered. The next fetch passes [C, A, B].

With the preference off, the same servers [A, B, C] produce the same list object, index and address as today. That is what keeps the change safe for existing callers. The `LookupManager` caller never calls the new setter, so its behaviour is unchanged.

For concurrency, I make both new fields `volatile`. The flag and the remembered address are written from whichever thread finishes a fetch and read at the start of another. The reordering helper reads the remembered address once into a local. A concurrent write then cannot make it check one value and insert another. Two fetches finishing at once may race to store their server, and either value is a valid answering server, so last-writer-wins is fine. The setter writes the flag and clears the memory in two steps. A fetch racing with it may store one address just after the clear. With the preference turned off that address is never read. With it turned on, it is a server that really just answered.

The setter clears the remembered server on every call. Turning the preference off should not leave a stale address behind to resurface later. Turning it on should start from the provider's order rather than from something remembered long before. While the preference is off, I do not record answering servers at all, for the same reason.

The null-list short-circuit in each fetch, and the early `return null` for a missing purpose or region code, come before any of this. They are unaffected. The class header comment describes how each fetch builds and runs its request, so I extend it to mention the optional reordering. I also add an `ArrayList` import for the copy.

A test should pin down several things. With the preference off, the list given to the task is the provider's own list, and nothing is remembered. With it on, a server answering at a non-zero position is moved to the front on the next fetch, and the others keep their relative order. The reported server must be read from the reordered list. A non-1 raw result must not change the memory. A remembered address missing from a new provider list must leave that list untouched. Calling the setter must reset ordering to the provider's order.

@@ -2,7 +2,10 @@
  * Performs lookup requests over the network with failover across a list of servers, and converts
  * the replies into LookupWorker.Resource values. Each fetch reads the current server list and
  * version from the ServerListProvider, builds a request and runs it through a
- * FailoverExecutor.ServerFailoverTask. It then passes the answering server's index, the raw result
+ * FailoverExecutor.ServerFailoverTask. When setPreferLastAnsweringServer is on, the server that
+ * answered the previous request is first moved to the front of that list, so a dead server early
+ * in the provider's order is not tried ahead of a working one on every call. The fetch then
+ * passes the answering server's index, the raw result
  * code and the response to handleResponse. handleResponse maps the raw code to a RESULT_ constant,
  * turns success replies into a LookupBean, an FqdnBean or a list of FqdnBean depending on the
  * payload type, and notifies the optional listener. A null server list short-circuits to a failure
@@ -20,6 +23,7 @@
 import com.galsario.lookup.json.LookupJson;
 import com.galsario.lookup.json.RegionInfoJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +41,19 @@
      * Optional; set through setListener and read once per response.
      */
     private LookupWorker.LookupListener listener = null;
+
+    /**
+     * Whether the last answering server is tried first on the next fetch. Off by default, in
+     * which case the provider's list is given to the failover task unchanged.
+     */
+    private volatile boolean preferLastServer = false;
+
+    /**
+     * Address of the server that last answered with raw result 1 while the preference was on, or
+     * null. An address rather than an index, so it stays meaningful when the provider's list
+     * changes between fetches.
+     */
+    private volatile String lastAnsweringServer = null;
 
     public interface ServerListProvider {
         String getVersion();
@@ -81,6 +98,42 @@
                     .setCause(response.getError());
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the list the failover task should walk. With the preference off, nothing
+     * remembered, or the remembered server absent from or already first in the current list, this
+     * is the provider's list itself. Otherwise it is a copy with the remembered server moved to
+     * the front and the other servers kept in their order.
+     */
+    private List<String> orderServers(List<String> servers) {
+        final String preferred = lastAnsweringServer;
+        if (!preferLastServer || preferred == null) {
+            return servers;
+        }
+        final int position = servers.indexOf(preferred);
+        if (position <= 0) {
+            return servers;
+        }
+        final List<String> ordered = new ArrayList<>(servers.size());
+        ordered.add(preferred);
+        for (int i = 0; i < servers.size(); i++) {
+            if (i != position) {
+                ordered.add(servers.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers the server when it answered at the transport level (raw result 1), whatever the
+     * response's own result code. Other raw results keep the previous choice, so the next fetch
+     * still tries it first and fails over as before.
+     */
+    private void rememberServer(int requestResult, String server) {
+        if (preferLastServer && requestResult == 1 && server != null) {
+            lastAnsweringServer = server;
+        }
     }
 
     /*
@@ -195,14 +248,16 @@
             return handleResponse(LookupTask.TASK_ALL_REGION, -1, null, -1, null, null, serverProvider.getVersion());
         }
         final AllRegionRequest request = new AllRegionRequest.Builder().build();
+        final List<String> ordered = orderServers(servers);
         final FailoverExecutor.ServerFailoverTask failoverTask = new FailoverExecutor.ServerFailoverTask(
-                request, servers);
+                request, ordered);
 
         final FailoverResults.FailoverResult result = failoverTask.execute();
         final int index = result.getServerIndex();
         // The failover result's index selects the answering server's address from the same list
-        // given to the task.
-        final String server = servers.get(index);
+        // given to the task, which may be the reordered copy rather than the provider's list.
+        final String server = ordered.get(index);
+        rememberServer(result.getResult(), server);
 
         return handleResponse(LookupTask.TASK_ALL_REGION,
                 index,
@@ -230,12 +285,14 @@
                 .setAccount(account)
                 .setPurpose(purpose)
                 .build();
+        final List<String> ordered = orderServers(servers);
         final FailoverExecutor.ServerFailoverTask failoverTask = new FailoverExecutor.ServerFailoverTask(
-                request, servers);
+                request, ordered);
 
         final FailoverResults.FailoverResult result = failoverTask.execute();
         final int index = result.getServerIndex();
-        final String server = servers.get(index);
+        final String server = ordered.get(index);
+        rememberServer(result.getResult(), server);
 
 
         return handleResponse(LookupTask.TASK_LOOKUP,
@@ -262,12 +319,14 @@
                 .setRegionCode(regionCode)
                 .build();
 
+        final List<String> ordered = orderServers(servers);
         final FailoverExecutor.ServerFailoverTask failoverTask = new FailoverExecutor.ServerFailoverTask(
-                request, servers);
+                request, ordered);
 
         final FailoverResults.FailoverResult result = failoverTask.execute();
         final int index = result.getServerIndex();
-        final String server = servers.get(index);
+        final String server = ordered.get(index);
+        rememberServer(result.getResult(), server);
 
         return handleResponse(LookupTask.TASK_REGION_INFO,
                 index,
@@ -285,4 +344,15 @@
     public void setListener(LookupWorker.LookupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the server that last answered a request is tried first on the next fetch,
+     * ahead of the provider's order; the remaining servers keep their order. Off by default.
+     * Every call forgets the remembered server, so switching the setting either way starts again
+     * from the provider's order.
+     */
+    public void setPreferLastAnsweringServer(boolean prefer) {
+        this.preferLastServer = prefer;
+        this.lastAnsweringServer = null;
+    }
 }
